The migration from a 2.1.x install gets one chance and then forgets itself. The stored version is wiped as soon as the status message and avatar transfers have been started, so if either fails, or the app is killed while they run, the old data is never carried over and only a log line remains. The same happens to the avatar when external storage is unavailable at that moment. An unfinished migration should be tried again on a later launch until it succeeds. A status message that has already been carried over must not be written again, and repeated calls during a running migration must not start a second one.

The trouble sits in the order of events in `tryToUpdate`. It calls `updateStatusMessage` and `updateAvatar`, both of which subscribe on the io scheduler and return at once, and then removes `connectVersion` straight away. The comment above that line admits it: the key goes right after the async work is started, so a failed transfer is not retried. That key is what makes this updater apply, so the only record that a migration is owed disappears before anyone knows how it went.

Take an install with `connectVersion` at 2.1.4, `statusMessage` at "On holiday" and a cached 1.jpg, and suppose `updateContact` ends in an error. Today the error is logged, the key is already gone, and "On holiday" never reaches the contact. With the new code the error travels to the end of the combined chain, the key stays, and the next launch goes through the status step again. If the avatar went up the first time, its file has been deleted, so that step has nothing left to do.

To know when both transfers are finished, `tryToUpdate` needs something to wait on. Both private methods therefore return a `Completable` instead of subscribing for themselves. The types already allow it: `updateContact` is subscribed with a no-argument action, and `setAvatar` accepts `file::delete` in that position, so both are completables. In the status chain the nested subscribe becomes a `flatMapCompletable`, which still starts the contact update only after the property has been set, but now passes its outcome on rather than dropping it inside a callback.

I combine the two with `mergeArrayDelayError` rather than `concatArray` or a plain merge. The transfers are independent today, and a failing status update doesn't stop the avatar upload. A plain merge would cancel the surviving transfer on the first error, and a concat would never begin the second. Delaying the error keeps them independent and produces a single final signal: completion only if both succeed, an error otherwise. Only completion removes `connectVersion`.

Retrying the whole migration has a hazard of its own. Say the status goes through and the avatar upload fails. The user then changes their status, and on the next launch a naive retry writes the old "On holiday" over it. The avatar step protects itself because its file is deleted on success, but the status step leaves no such trace. So I record its success in a separate boolean in the same preferences and skip the step when the flag is set. Deleting `statusMessage` would serve as a marker too, but other code probably shares these preferences, and I'd rather not remove a value it may still read. The flag goes away together with the version key once everything is done.

Null external storage deserves a decision. At present `updateAvatar` logs and returns, which is harmless only because nobody looks at the result. If that case counted as success, the key would be cleared and the avatar lost for good, although the storage may simply be unmounted for now. So it returns an error and the migration stays open. A device that never offers external storage repeats a cheap check on every launch, with the status step skipped once its flag is set. A missing avatar file is different: there is nothing to upload, so that branch completes normally.

Leaving the key in place longer has a side effect. Until now a second call in the same process would probably find it gone; now the updater still applies while the transfers are running. `Updater` holds one shared instance in a static array, so an `AtomicBoolean` field is enough to turn a repeated call away. It's released in `doFinally`, which runs after the subscriber has handled the terminal signal. On success the key is therefore already removed from the in-memory preferences before another run can be admitted, and on failure the updater is free to try again, even within the same process if something asks for it.

Some things I leave alone. An empty saved status is still written as an empty string, as it is today. Each step keeps logging its own failure at the level it uses now, status at error and avatar at debug; the final subscriber only adds that the update is unfinished. One limit remains: if the status update itself fails and the user sets a new status before the next launch, the retry overwrites it. The same goes for a new avatar chosen after a failed upload. Telling those cases apart means comparing against the current contact, which is a separate decision.

The tests worth having use a stubbed contact manager. With both transfers succeeding, `connectVersion` and the flag are gone and the file is deleted. With `updateContact` failing, the key survives, the flag is unset and `setAvatar` is still called. With `setAvatar` failing, the key and the file survive, the flag is set, and a second run calls `setAvatar` again but not `updateContact`. Null external storage should keep the key, and a missing avatar file should not.

It's also worth one test with a transfer that is held open: a second `tryToUpdate` must start nothing, and the key must still be present until that transfer completes. What I still have to check is whether anything else writes `connectVersion` at startup, because a newer value stored there would end the retries early. Nothing changes for the caller's code: `tryToUpdate` keeps its signature, and the transfers still run on the io scheduler.

@@ -1,18 +1,21 @@
 /*
  * Migrates data left by a 2.1.x install into the contact manager. The stored version string
  * selects this updater. The update then copies the saved status message into the user's own
- * contact and uploads a cached avatar file. It clears the version key so the check fails on later
- * launches. Both transfers run asynchronously on the io scheduler and report failures only to the
- * log.
+ * contact and uploads a cached avatar file. Both transfers run asynchronously on the io scheduler
+ * and report failures only to the log. The version key is cleared once both have succeeded, so an
+ * unfinished migration is tried again on a later launch.
  */
 package ru.meldator.vipnetcomm.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,11 @@
 
     private static final String PREF_NAME = "ru.meldator.vipnetcomm.infra.VipNetApp__VipPrefs";
 
+    // Set while the migration is unfinished but the status message has already been carried over.
+    private static final String STATUS_MESSAGE_DONE = "statusMessageMigrated";
+
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
+
     @Override
     public boolean isCorrespondsToPreviousVersion(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -39,39 +47,50 @@
     public void tryToUpdate(Context context) {
         RxContactManager rxContactManager = RxCore.getInstance(context).getRxContactManager();
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        updateStatusMessage(rxContactManager, sp);
-        updateAvatar(context, rxContactManager);
-        // Removing the key makes isCorrespondsToPreviousVersion false from now on, so this
-        // migration is attempted once. The key is removed right after the async work is started,
-        // not after it completes, so a failed transfer is not retried.
-        sp.edit().remove("connectVersion").apply();
+        if (!updateRunning.compareAndSet(false, true)) {
+            L.debug("Update is already running");
+            return;
+        }
+        // Removing the key makes isCorrespondsToPreviousVersion false from now on. It is removed
+        // only after both transfers succeed, so a failed one is retried on the next launch. An
+        // error in one transfer does not stop the other.
+        Completable.mergeArrayDelayError(
+                updateStatusMessage(rxContactManager, sp),
+                updateAvatar(context, rxContactManager))
+                .doFinally(() -> updateRunning.set(false))
+                .subscribe(() -> sp.edit().remove("connectVersion").remove(STATUS_MESSAGE_DONE).apply(),
+                        throwable -> L.debug("Update is not finished, it will be retried"));
     }
 
-    private void updateStatusMessage(RxContactManager rxContactManager, SharedPreferences sp) {
+    private Completable updateStatusMessage(RxContactManager rxContactManager, SharedPreferences sp) {
         L.debug("updateStatusMessage()");
+        // A retry must not overwrite a status the user has set since the first attempt.
+        if (sp.getBoolean(STATUS_MESSAGE_DONE, false)) {
+            return Completable.complete();
+        }
         String statusMessage = sp.getString("statusMessage", "");
         L.debug("Status message : {}", statusMessage);
-        rxContactManager.ownId()
+        return rxContactManager.ownId()
                 .subscribeOn(Schedulers.io())
                 .map(ownId -> rxContactManager.contact(ownId).blockingGet())
-                .map(contactInfo -> {
+                .flatMapCompletable(contactInfo -> {
                     contactInfo.setProperty(PropertyType.STATUS_TEXT, statusMessage);
-                    return contactInfo;
-                }).subscribe(contactInfo -> {
-            // The contact update is subscribed inside the success callback, so it starts only
-            // after the property was set. Its outcome is only logged.
-            rxContactManager.updateContact(contactInfo.getId(), contactInfo)
-                    .subscribe(() -> L.debug("Status message updated success"),
-                            (Throwable throwable) -> L.error(throwable.getMessage(), throwable));
-        }, throwable -> L.error(throwable.getMessage(), throwable));
+                    return rxContactManager.updateContact(contactInfo.getId(), contactInfo);
+                })
+                .doOnComplete(() -> {
+                    L.debug("Status message updated success");
+                    sp.edit().putBoolean(STATUS_MESSAGE_DONE, true).apply();
+                })
+                .doOnError(throwable -> L.error(throwable.getMessage(), throwable));
     }
 
-    private void updateAvatar(Context context, RxContactManager rxContactManager) {
+    private Completable updateAvatar(Context context, RxContactManager rxContactManager) {
         L.debug("updateAvatar");
         File externalDir = context.getExternalFilesDir(null);
         if (externalDir == null) {
             L.debug("External storage is not available");
-            return;
+            // The storage may be back later, so this counts as a failure and not as "no avatar".
+            return Completable.error(new IOException("External storage is not available"));
         }
         // The avatar path is fixed: <external files dir>/VipNetComm/avatars/1.jpg.
         String avatarCachePath = externalDir.getAbsolutePath() + File.separator + "VipNetComm" + File.separator + "avatars" + File.separator + "1.jpg";
@@ -79,12 +98,14 @@
         File file = new File(avatarCachePath);
         if (file.exists()) {
             // The cached file is deleted only when setAvatar succeeds. On error it stays in place
-            // and the error is logged at debug level.
-            rxContactManager.setAvatar(context, avatarCachePath)
+            // for the next attempt and the error is logged at debug level.
+            return rxContactManager.setAvatar(context, avatarCachePath)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(file::delete, throwable -> L.debug(throwable.getMessage(), throwable));
+                    .doOnComplete(file::delete)
+                    .doOnError(throwable -> L.debug(throwable.getMessage(), throwable));
         } else {
             L.debug("Avatar is not exist");
+            return Completable.complete();
         }
     }
 }
